The data management tests only have two OpenAPI fixtures: a flat customer service and a recursive tree. Neither uses schema composition through allOf, a required property list or an enum, which real system-of-record specs use all the time. Tests for model generation and transforms therefore cannot cover those shapes without each inlining its own spec. A shared third fixture with these features is wanted, in the same single-quote style as the others.

The holder class keeps OpenAPI documents as string constants written with single quotes, each turned into JSON by replacing every single quote with a double quote. CUSTOMERS is the richest one: a Customer object with a nested address, an array of order objects and three operations. TREE adds self-reference through the Node schema. Between them they cover nested objects, arrays of objects, $ref and recursion. Still, every schema is a plain object with properties. None is built from allOf, none lists required properties, and none restricts a value with an enum. A test that wants to check how a data model treats an inherited schema, or whether a required flag or a fixed value set carries over, has nothing to parse.

I could extend CUSTOMERS, for example by making Customer an allOf of a base schema. But CUSTOMERS is parsed by the model, object and transform tests, and they probably assert on its exact shape: property names, the order of operations, the address and orders nesting. Reshaping it would change what those tests get today. A separate constant leaves CUSTOMERS and TREE exactly as they are, character for character, and gives new tests their own fixture. I call it FLEET, after the domain it models.

The new document has one path, /cars, with a listCars get that returns an array of Car. This way a test that walks operations sees the composed schema at the top of a response and not only under components. Vehicle is an object that marks id as required and gives fuel an enum of PETROL, DIESEL and ELECTRIC. Car carries no properties of its own at the top. It is an allOf of a $ref to Vehicle and an inline object with seats as integer and plate as string. The swagger parser probably maps this to a composed schema with two members, so a test can check that the members are merged into one set of fields. It can also check that the referenced members and the inline ones are both kept. The parser is probably what the tests use behind OASUtils.getOpenAPI. No value contains an apostrophe, so the quote replacement is safe. I count the braces per level so the string closes paths, components and the root exactly once.

As an example, OASUtils.getOpenAPI(Specs.FLEET) gives two component schemas, Vehicle and Car. Vehicle has required equal to the list with id, and its fuel property has three enum values. Car has allOf with two entries, the first a $ref to #/components/schemas/Vehicle. The paths map holds /cars with operationId listCars. Today no such call is possible, and Specs.CUSTOMERS and Specs.TREE parse exactly as before, since their text does not change.

Two comments go stale and need mending. The file header says it holds two documents and describes only CUSTOMERS and TREE. It should say three and describe FLEET in the same terms. The class Javadoc describes the class as if it were the customer document alone. I widen it to name all three documents while keeping the wording about the customer operations and basic authentication.

Nothing else changes. No caller passes anything new. Tests that use FLEET should pin down the allOf member count, the required id, and the three enum values, whether the data model keeps them or drops them.

@@ -1,13 +1,17 @@
 /*
- * Holds the two OpenAPI JSON documents that the data management tests parse with
+ * Holds the three OpenAPI JSON documents that the data management tests parse with
  * OASUtils.getOpenAPI. Each is written with single quotes and becomes JSON by replacing every
  * single quote with a double quote, so no value can contain an apostrophe. CUSTOMERS has a
  * Customer schema with a nested address object and an orders array of objects. TREE has a Node
- * schema whose children are Nodes again.
+ * schema whose children are Nodes again. FLEET has a Car schema composed with allOf from a
+ * Vehicle schema that marks id as required and limits fuel to an enum.
  */
 package com.lanritec.platform.newappapi.datamgmt;
 
-/** An OpenAPI document (JSON) of a customer service: list, lookup and update operations over one schema, the last two behind basic authentication. */
+/**
+ * OpenAPI documents (JSON): a customer service with list, lookup and update operations over one schema, the last two
+ * behind basic authentication, a recursive tree, and a fleet whose schema is composed with allOf.
+ */
 final class Specs {
     /**
      * The list operation returns an array of Customer, while lookup and update return a single
@@ -42,6 +46,23 @@
             + " 'children': {'type': 'array', 'items': {'$ref': '#/components/schemas/Node'}}}}}}}").replace('\'', '"');
 
     /**
+     * A vehicle fleet: Car is composed with allOf of the Vehicle schema and its own properties, and
+     * Vehicle marks id as required and limits fuel to a fixed set of values. The single operation
+     * returns an array of Car.
+     */
+    static final String FLEET = ("{'openapi': '3.0.1', 'info': {'title': 'Fleet', 'version': '1.0'},"
+            + " 'paths': {"
+            + "  '/cars': {'get': {'operationId': 'listCars',"
+            + "    'responses': {'200': {'description': 'ok', 'content': {'application/json': {'schema':"
+            + "      {'type': 'array', 'items': {'$ref': '#/components/schemas/Car'}}}}}}}}},"
+            + " 'components': {'schemas': {"
+            + "  'Vehicle': {'type': 'object', 'required': ['id'], 'properties': {"
+            + "   'id': {'type': 'string'}, 'fuel': {'type': 'string', 'enum': ['PETROL', 'DIESEL', 'ELECTRIC']}}},"
+            + "  'Car': {'allOf': [{'$ref': '#/components/schemas/Vehicle'},"
+            + "   {'type': 'object', 'properties': {'seats': {'type': 'integer'}, 'plate': {'type': 'string'}}}]}"
+            + " }}}").replace('\'', '"');
+
+    /**
      * The private constructor leaves the class with constants only.
      */
     private Specs() {
